The merchant downline response keeps every number as text and offers nothing else. A reader who adds two counts gets string concatenation ("3" + "5" is "35"). One who parses them crashes on a null or padded value. Sorting levels as text puts "10" before "2". Nothing lets a reader check the stored total against the per-level rows.

The bean itself should give a safe numeric reading of the total, each level and each count. It should also give per-list sums and a level order that is numeric. The raw text getters and setters must behave exactly as today.

Today the bean is a plain holder. `MyMerchantModelBean` wraps a `ResultBean` and a `DataBean`. `DataBean` carries `total` and `List<ListBean> list`, and each `ListBean` carries `lfid`, `lf_name`, `level`, `image`, `direct_count` and `indirect_count`, all as `String`. The accessors store and return those strings unchanged.

The comments already name the weaknesses. The header says any sum or comparison needs parsing by the reader and that nothing keeps total consistent with the list. The `total` field comment says this class never sums the list. The `level` comment warns that text sorting puts "10" before "2". The `direct_count` comment warns that concatenation happens and that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. So the class documents its traps and leaves each reader to fall into them.

The activity that consumes this response takes `getData().getList()` and `getData().getTotal()` and hands the list to an adapter. Every place that needs a number therefore has to redo parsing and guarding on its own. The natural home for that logic is the type that owns the data.

I want the fix to add numeric readings beside the existing text accessors and leave those accessors alone. The getters for `total`, `list`, `level` and the counts must keep returning exactly what the server sent. The activity stores `getList()` into its own field and passes it to the adapter, so changing what `getList()` returns would alter what the screen shows today. Changing the field types to `int` is also out. The JSON mapping most likely relies on these exact `String` fields and names, and the server format is not mine to change.

The core is one lenient parser. A private static `parseNumber(String text, int fallback)` on the outer class is reachable from both nested static classes, so `DataBean` and `ListBean` can share it without duplication. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries `Integer.parseInt` and returns the fallback when that throws `NumberFormatException`, which also covers values beyond the `int` range. Trimming matters because `parseInt` does not trim, so " 4 " throws today and would read as 4 afterwards.

The fallback differs by meaning. For counts and for `total`, a missing or garbled value reads as 0. That is the least surprising choice for a display or a sum: a broken row should not inflate a figure or crash the screen. For `level`, 0 would pull a broken row to the front of any ordering. `Integer.MAX_VALUE` instead sends unparsable levels to the end, after every real level.

On `ListBean` I add `getLevelValue`, `getDirectCountValue` and `getIndirectCountValue`, each a one-line call to the parser. On `DataBean` I add `getTotalValue` for the same reason. I also add `getDirectCountSum` and `getIndirectCountSum`. Each walks the list, skips null entries, returns 0 for a null or empty list, and accumulates in a `long` so many large levels cannot overflow.

I deliberately offer the two sums separately rather than one combined figure that claims to match `total`. Nothing in these lines says whether the server's total counts direct members only, or direct plus indirect. Baking either assumption into a single "is consistent" check could report a false mismatch. Callers can compare `getTotalValue` against whichever sum fits their meaning.

For ordering I add `getSortedList`. It returns a new `ArrayList` copy of the list, or an empty one when the list is null, sorted with an anonymous `Comparator` on `getLevelValue`. I use an anonymous class and `Integer.compare` rather than a lambda to stay in the file's plain Java style. Null entries get `Integer.MAX_VALUE` inside the comparator so they sort last instead of throwing. `Collections.sort` is stable, so levels that tie, including several unparsable ones, keep their server order. The stored list is never sorted in place, which keeps `getList()` returning the very object that was set, as its field comment promises.

Some comments become false or incomplete. The header claims nothing keeps total consistent with the list and that sums need parsing by the reader. I rewrite it to say that the raw accessors still return text unchanged, and that numeric readers parse leniently, sum the counts and order levels. The `total` comment "this class never sums the list" is no longer true, so it now points to the value and sum readers for spotting a mismatch. The `level` comment gains a pointer to numeric ordering. The `direct_count` comment keeps the concatenation warning, but now says the value readers give 3 + 5 = 8 and read null or non-numeric text as 0. The imports gain `ArrayList`, `Collections` and `Comparator` beside the existing `List`.

Two worked examples show the difference. Take a list whose levels are "1", "10", "2", with direct counts "3", "5" and null. Today, sorting by `getLevel()` as text yields "1", "10", "2". Concatenating the first two counts gives "35". Parsing the third with `Integer.parseInt` throws `NumberFormatException`. With the new readers, `getSortedList` yields the levels in order 1, 2, 10, and `getDirectCountSum` gives 3 + 5 + 0 = 8. Now take a `total` of " 12 " with padding. `Integer.parseInt` on it throws today, while `getTotalValue` returns 12. A `total` of "abc" reads as 0.

Some edge cases are worth stating. An empty string for any count reads as 0, and a null `list` gives sums of 0 and an empty sorted list rather than null. A level that truly is "2147483647" ties with unparsable levels, and stability keeps them in server order; that is acceptable for a level number. Negative text such as "-1" parses as -1 and is kept, since rejecting it would hide server data rather than report it.

Tests should cover several behaviours. `getDirectCountValue` and `getIndirectCountValue` should return 0 for null, "", "  " and "x", and 4 for " 4 ". `getLevelValue` should return `Integer.MAX_VALUE` for null and for "x". `getSortedList` should order "1", "10", "2" as 1, 2, 10. It should put null entries and unparsable levels last, keep the original order for equal levels, return an empty list for a null `list`, and leave the stored list's order and identity untouched. The sums should skip null items and equal the parsed totals. `getTotal()` and `getList()` must still return exactly the objects that were set.

@@ -1,11 +1,15 @@
 /*
  * Holds downline counts under a status wrapper: data has a total and one entry per level with key,
- * name, level, image and two counts. Every number is kept as text, so any sum or comparison needs
- * parsing by the reader. Accessors store and return values unchanged, and nothing keeps total
- * consistent with the list.
+ * name, level, image and two counts. Every number is kept as text and the plain accessors store
+ * and return values unchanged. Numeric readers parse that text leniently (blank or non-numeric
+ * counts read as 0), sum the per-level counts and order levels by number, so callers can check
+ * total against the list without doing arithmetic on strings.
  */
 package com.br.soltatix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Response of getMyMerchant: downline counts per level. */
@@ -42,6 +46,25 @@
         this.data = data;
     }
 
+    /**
+     * Parses trimmed integer text; null, blank, non-numeric or out-of-range text gives fallback
+     * instead of throwing NumberFormatException.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** code "10000" means success; msg carries the server's text. */
     public static class ResultBean {
 
@@ -68,8 +91,8 @@
     public static class DataBean {
 
         /**
-         * Stored separately from the per-level counts; this class never sums the list, so total
-         * and the counts can disagree.
+         * Stored separately from the per-level counts and not rewritten from them; compare
+         * getTotalValue with getDirectCountSum and getIndirectCountSum to spot a mismatch.
          */
         private String total;
         /**
@@ -93,6 +116,57 @@
             this.list = list;
         }
 
+        /** total as a number; null, blank or non-numeric text reads as 0. */
+        public int getTotalValue() {
+            return parseNumber(total, 0);
+        }
+
+        /** Sum of direct_count over all levels, skipping null entries; 0 for a null or empty list. */
+        public long getDirectCountSum() {
+            long sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum += item.getDirectCountValue();
+                }
+            }
+            return sum;
+        }
+
+        /** Sum of indirect_count over all levels, skipping null entries; 0 for a null or empty list. */
+        public long getIndirectCountSum() {
+            long sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum += item.getIndirectCountValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A new list with the same entries ordered by numeric level, so "2" comes before "10".
+         * Levels that do not parse and null entries go last; equal levels keep their order.
+         * Never null; the stored list is left untouched.
+         */
+        public List<ListBean> getSortedList() {
+            List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int left = a == null ? Integer.MAX_VALUE : a.getLevelValue();
+                    int right = b == null ? Integer.MAX_VALUE : b.getLevelValue();
+                    return Integer.compare(left, right);
+                }
+            });
+            return sorted;
+        }
+
         /** One level: direct_count and indirect_count are integer texts. */
         public static class ListBean {
 
@@ -102,15 +176,15 @@
             private String lfid;
             private String lf_name;
             /**
-             * Level as text; sorting it as text puts "10" before "2", so parse it for numeric
-             * order.
+             * Level as text; sorting it as text puts "10" before "2", so order by getLevelValue
+             * or use DataBean.getSortedList for numeric order.
              */
             private String level;
             private String image;
             /**
-             * Parse before adding: "3" + "5" concatenates to "35", while Integer.parseInt on each
-             * gives 3 + 5 = 8; null or non-numeric text makes parseInt throw
-             * NumberFormatException.
+             * Raw text; "3" + "5" concatenates to "35". getDirectCountValue and
+             * getIndirectCountValue parse trimmed text and give 3 + 5 = 8, reading null or
+             * non-numeric text as 0 where Integer.parseInt would throw NumberFormatException.
              */
             private String direct_count;
             private String indirect_count;
@@ -162,6 +236,21 @@
             public void setIndirect_count(String indirect_count) {
                 this.indirect_count = indirect_count;
             }
+
+            /** level as a number; null, blank or non-numeric text reads as Integer.MAX_VALUE. */
+            public int getLevelValue() {
+                return parseNumber(level, Integer.MAX_VALUE);
+            }
+
+            /** direct_count as a number; null, blank or non-numeric text reads as 0. */
+            public int getDirectCountValue() {
+                return parseNumber(direct_count, 0);
+            }
+
+            /** indirect_count as a number; null, blank or non-numeric text reads as 0. */
+            public int getIndirectCountValue() {
+                return parseNumber(indirect_count, 0);
+            }
         }
     }
 }
